The storefront fragment factory hands every class name it does not recognise to the platform's default instantiation, so other fragments with constructor dependencies cannot be created or restored alongside storefront ones. Let callers optionally supply their own factory for those names, with existing callers unaffected.

The when on className gives the storefront fragments their context, and its else branch calls super.instantiate. That is the stock FragmentFactory behaviour, which needs a public no-argument constructor. A fragment manager uses one factory at a time, so once this one is installed, any other fragment that takes constructor arguments has no way to be built. The same applies when the fragment manager recreates such a fragment from saved state.

I want the caller to be able to pass a factory that receives the unmatched names. The new constructor parameter is a FragmentFactory whose default is a plain FragmentFactory(), and the else branch calls it directly. A nullable parameter with a fall back to super would also work, but it adds a second path with the same result as the plain instance. A callback returning a Fragment would be another option, yet FragmentFactory already has exactly the needed signature and lets existing factories be reused as they are.

Take the class name com.example.DetailFragment, whose only constructor takes an argument. Today it reaches super.instantiate, which throws Fragment.InstantiationException. With a supplied factory that knows this name, that factory returns the fragment. Without one, the plain FragmentFactory throws the same exception as before. For StorefrontFragment::class.java.name the result is StorefrontFragment(context) in both cases, because the storefront branches are matched first and a supplied factory cannot take them over.

The parameter comes last and has a default, so the existing construction in StorefrontFeatureFactories.kt keeps compiling and behaves as it does today. Exceptions from the supplied factory pass through unchanged. The comments that promise the default factory, or a no-argument constructor for subclasses, need rewording because both now depend on what is supplied. A test should pin down that an unmatched name reaches the supplied factory with the same classLoader and className, that a storefront name never does, and that omitting the argument still creates a fragment with a no-argument constructor.

@@ -2,7 +2,8 @@
  * Gives the fragment manager the storefront fragments with their dependencies. The factory keeps
  * the app-wide dependencies; each instantiate call builds a StorefrontApi from them, wraps
  * everything in a StorefrontContext and passes that context to the fragment whose class name
- * matches. Any other class name goes to the default FragmentFactory. The fragment manager calls
+ * matches. Any other class name goes to the fallback factory, which is a plain FragmentFactory
+ * unless the caller supplies its own. The fragment manager calls
  * instantiate both for new fragments and when it recreates fragments from saved state, so restored
  * storefront fragments also get their context here.
  */
@@ -58,6 +59,10 @@
     private val containerConfigurationProvider: FilterDisabledStorefrontContainerConfigurationProvider,
     private val videoPlayerViewProvider: LfvpPopcornVideoPlayerViewProvider,
     private val comingSoonVisualisationStrategy: ComingSoonVisualisationStrategy,
+    // Receives every class name that is not a storefront fragment. A fragment manager has only one
+    // factory, so other fragments with constructor dependencies must be created through this one.
+    // The default creates fragments through their public no-argument constructor.
+    private val fallbackFactory: FragmentFactory = FragmentFactory(),
 ) : FragmentFactory() {
 
     /**
@@ -95,8 +100,9 @@
             videoPlayerViewProvider,
             comingSoonVisualisationStrategy
         )
-        // Matching uses the exact Class.name string, so a subclass of these fragments falls to the
-        // default branch, which needs a public no-argument constructor.
+        // Matching uses the exact Class.name string, so a subclass of these fragments goes to the
+        // fallback factory. Unless the caller supplied one that knows the subclass, it needs a
+        // public no-argument constructor.
         return when (className) {
             // Each fragment gets the context made by this call.
             StorefrontFragment::class.java.name -> StorefrontFragment(context)
@@ -110,7 +116,8 @@
             // The swimlane detail fragment gets the same context as the storefront pages.
             SwimlaneDetailFragment::class.java.name -> SwimlaneDetailFragment(context)
 
-            else -> super.instantiate(classLoader, className)
+            // Storefront names are matched first, so the fallback factory can't replace them.
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
     }
 }
